When the crash log grows past its size limit, the app deletes the whole file at startup. That startup is often the very one after a crash, so a crash from the last session can vanish before the app gets a chance to offer a report. The user is never asked, and the report, if they make one, no longer has the stack trace. Oversized logs should be cut down to their most recent part instead of wiped. A crash that has not been offered yet must still be offered once, and a crash that was already offered must not come back.

Today `install` opens `crash_log.txt`, and if the file is longer than `MAX_BYTES` (256 KiB) it calls `logFile.delete()`. Only then does it write the session header and set up the uncaught exception handler. The startup flow calls `install` first in `onCreate` and asks `hasNewCrash` later. So the deletion always runs before the check. That ordering is where the problem comes from.

Here is an example. Say the log is 300,000 bytes and `crash_sent.txt` holds 299,000, because a crash was offered earlier. The last 1,000 bytes come from the previous session and hold a fresh "===== CRASH JAVA" block. On the next start the file is over the limit, so it is deleted and a new header is written. `hasNewCrash` then reads the stored 299,000, sees that it is larger than the new length, resets it to 0 and scans the new file. It finds only a header, no crash text, and returns false. The crash is gone without a trace, and this happens exactly when the log is big, which is when the app has been used long enough to fail.

What I want is to trim rather than delete, keeping the most recent part of the file. Everything in this class reads from the end: `reportText` takes the last `SHARE_MAX` bytes, and `hasNewCrash` looks at most at `SHARE_MAX` bytes after the stored offset. Keeping a fixed tail therefore loses nothing the class would ever use. I plan a new `KEEP_BYTES` of 64 KiB. That is well above `SHARE_MAX`, so a crash followed by a few thousand bytes of steps still fits. It is also well below `MAX_BYTES`, so a trim buys a lot of room before the next one.

Trimming moves bytes, so the stored offset in `crash_sent.txt` would point at the wrong place. I considered keeping the old log as a separate backup file instead. Then `hasNewCrash`, `reportText` and `markCrashOffered` would all have to learn about two files, and the offset file would need to say which log it belongs to. Moving the offset in step with the trim keeps the stored format as it is: one decimal number, meaning "bytes of the log already offered". Every reader keeps working unchanged.

The trim runs in a few steps. First it reads the stored offset. It reads the last `KEEP_BYTES` bytes of the log from offset `cut = len - KEEP_BYTES` into memory. It skips forward past the first '\n' in that buffer, so the kept part starts on a whole line and never in the middle of a multi-byte UTF-8 character. It then overwrites the log with a short marker line, "…(log da cat bot khi qua lon)…", followed by the kept bytes. That marker is 35 bytes in UTF-8: two three-byte ellipses, 28 ASCII characters and a newline. Finally it writes the new offset back.

The new offset follows from the byte count. Let `dropped = cut + from`, where `from` is the index just past the skipped newline. If the old offset is at or below `dropped`, everything kept was never offered, so the new offset is 0. If it lies inside the kept part, the new offset is `seen - dropped + mark.length`. If the old offset was already larger than the old length, the log had been started anew at some point and counted whole. That case also maps to 0.

With the example above: `cut` is 300,000 − 65,536 = 234,464. Suppose the first newline is at index 40, so `from` is 41 and `dropped` is 234,505. The new offset is 299,000 − 234,505 + 35 = 64,530. The new file is 35 + 65,495 = 65,530 bytes before the header, so exactly the last 1,000 bytes are unoffered. Those are the same bytes that held the crash. `hasNewCrash` finds "===== CRASH" and the offer appears. In a second case, the old offset is 100,000, below `dropped`. The new offset is 0 and the whole kept part counts as new, which matches what the old offset meant: everything after byte 100,000 was unoffered.

Reading the offset needs the same code `hasNewCrash` already has. Writing it needs the same code `markCrashOffered` has. I'll pull both into two small private helpers, `readSeen` and `writeSent`, and have those methods call them. The observable behaviour stays the same. `hasNewCrash` still treats a missing file as 0 and still swallows a bad number through its catch-all. `markCrashOffered` still overwrites the file with the log length and still ignores every error.

Error handling needs care because `install` must never fail. The trim reads the offset before it touches the log. If `crash_sent.txt` is corrupt or unreadable, the exception fires before anything is rewritten. I'll catch it in `install` and fall back to `logFile.delete()`, the old behaviour. The old write path is already wrapped in `catch (Throwable ignored)`, so a failure at the fallback is also harmless. `install` is `synchronized` on the class, like `write`, so no step can be appended while the file is being rewritten.

There is one edge case with the newline skip. If the 64 KiB buffer contains no newline at all, `from` ends at the buffer length and nothing but the marker is kept. That only happens with a pathological single line. Dropping it then is the safe choice, and the offset math still gives 0. `hasNewCrash` already treats an offset larger than the length as 0. `cut` is always positive here, because the trim only runs when the length exceeds `MAX_BYTES`, which is larger than `KEEP_BYTES`.

Two comments become false and need fixing. The `MAX_BYTES` comment says oversized logs are deleted at install. The comment in `hasNewCrash` says a shorter log "was started anew (see install)". After the change, install trims and moves the offset. A shorter log still counts whole, but that now covers a log that was removed or failed to trim, not a routine restart.

Reports change slightly for callers: after a trim, `reportText` may include the marker line near the top of the tail. That line is plain text, like the "(cat bot phan dau)" prefix `tail` already adds, so a user reading the shared report sees plainly that earlier history was dropped. No public method signature changes. The `installed` field, which a test resets by reflection, stays as it is.

A test should write a log larger than 256 KiB ending in a crash block. It should store an offset just before that block, reset `installed`, call `install`, and check three things. `hasNewCrash` should return true. The log should be at most 64 KiB plus the marker and the new header. After `markCrashOffered`, `hasNewCrash` should return false. A second case should store an offset past the crash and check that no offer appears after the trim. A third should write garbage into `crash_sent.txt` and check that the log is deleted as before, not left half-rewritten.

@@ -15,7 +15,9 @@
 
     /** So byte cuoi cua log duoc doc vao bao cao. */
     private static final int SHARE_MAX = 12_000;
-    private static final long MAX_BYTES = 256 * 1024; // log lon hon thi xoa khi cai
+    private static final long MAX_BYTES = 256 * 1024; // log lon hon thi cat bot khi cai
+    /** So byte cuoi cua log giu lai khi cat bot. */
+    private static final int KEEP_BYTES = 64 * 1024;
 
     private static File logFile;
     private static boolean installed;
@@ -30,9 +32,9 @@
             if (!log.isFile() || log.length() == 0) return false;
             // Only what was written after the length recorded at the last offer counts: every
             // start appends steps, so comparing lengths would offer the same crash again. A log
-            // shorter than that length was started anew (see install) and counts whole.
-            File sent = new File(dir, SENT_NAME);
-            long seen = sent.isFile() ? Long.parseLong(tail(sent, 64).trim()) : 0;
+            // shorter than that length was started anew and counts whole; when install trims
+            // an oversized log it moves the recorded length along with the kept part.
+            long seen = readSeen(dir);
             if (seen > log.length()) seen = 0;
             String tail = tail(log, (int) Math.min(SHARE_MAX, log.length() - seen));
             return tail.contains("===== CRASH") || tail.contains("signal :");
@@ -64,7 +66,13 @@
         try {
             if (dir != null && !dir.exists()) dir.mkdirs();
             logFile = new File(dir, FILE_NAME);
-            if (logFile.exists() && logFile.length() > MAX_BYTES) logFile.delete();
+            if (logFile.exists() && logFile.length() > MAX_BYTES) {
+                try {
+                    trim(dir);
+                } catch (Throwable t) {
+                    logFile.delete(); // khong cat duoc thi xoa nhu truoc
+                }
+            }
         } catch (Throwable ignored) {}
 
         header(ctx);
@@ -98,13 +106,22 @@
     /** Ghi kich thuoc log hien tai vao crash_sent.txt. */
     public static synchronized void markCrashOffered(File dir) {
         try {
-            File log = new File(dir, FILE_NAME);
-            try (java.io.Writer w = new java.io.OutputStreamWriter(
-                    new java.io.FileOutputStream(
-                            new File(dir, SENT_NAME), false), "UTF-8")) {
-                w.write(Long.toString(log.length()));
-            }
-        } catch (Throwable ignored) {}
+            writeSent(dir, new File(dir, FILE_NAME).length());
+        } catch (Throwable ignored) {}
+    }
+
+    /** Kich thuoc log da ghi trong crash_sent.txt, 0 neu chua co. */
+    private static long readSeen(File dir) throws java.io.IOException {
+        File sent = new File(dir, SENT_NAME);
+        return sent.isFile() ? Long.parseLong(tail(sent, 64).trim()) : 0;
+    }
+
+    private static void writeSent(File dir, long value) throws java.io.IOException {
+        try (java.io.Writer w = new java.io.OutputStreamWriter(
+                new java.io.FileOutputStream(
+                        new File(dir, SENT_NAME), false), "UTF-8")) {
+            w.write(Long.toString(value));
+        }
     }
 
     /** Van ban bao loi: app, thiet bi va phan cuoi cua log. */
@@ -135,6 +152,42 @@
     public static void step(String msg) {
         android.util.Log.i("MuCrash", msg);
         write(now() + "  " + msg + "\n");
+    }
+
+    /** Cat log qua lon, giu KEEP_BYTES cuoi (tu dau dong) va doi vi tri
+        trong crash_sent.txt theo, de crash chua bao van con duoc bao. */
+    private static void trim(File dir) throws java.io.IOException {
+        long seen = readSeen(dir); // doc truoc: loi thi chua dong vao log
+        long len;
+        long cut;
+        byte[] kept;
+        java.io.RandomAccessFile raf =
+                new java.io.RandomAccessFile(logFile, "r");
+        try {
+            len = raf.length();
+            cut = Math.max(0, len - KEEP_BYTES);
+            raf.seek(cut);
+            kept = new byte[(int) (len - cut)];
+            raf.readFully(kept);
+        } finally {
+            raf.close();
+        }
+        // bat dau tu dong tiep theo, khong cat giua dong hay giua ky tu UTF-8
+        int from = 0;
+        while (from < kept.length && kept[from] != '\n') from++;
+        if (from < kept.length) from++;
+
+        byte[] mark = "\u2026(log da cat bot khi qua lon)\u2026\n".getBytes("UTF-8");
+        try (java.io.OutputStream out =
+                     new java.io.FileOutputStream(logFile, false)) {
+            out.write(mark);
+            out.write(kept, from, kept.length - from);
+        }
+
+        long dropped = cut + from;
+        long moved = (seen > len || seen <= dropped)
+                ? 0 : seen - dropped + mark.length;
+        writeSent(dir, moved);
     }
 
     private static String tail(File f, int maxChars) throws java.io.IOException {
